A response can report points that do not belong to it. When a point description is set on a response that already holds parsed points, and the new text cannot be parsed, the raw text changes but the parsed points stay those of the earlier description. Anyone reading both sees two values that contradict each other, and a user could be shown the wrong reward.

The parsed points should always match the current description. If it is missing, blank or unreadable, there should be no parsed points. Setting a bad description must still not throw, and the raw text must stay readable exactly as given.

The response keeps the same information twice: `pointDesc` is the raw text and `pointBean` is what that text says once parsed. Only `setPointDesc` ties the two together, so the pair is only as consistent as that one setter makes it.

Today the setter stores the new text first and then assigns `pointBean` from `JsonUtil.fromJsonString` inside a try block. If the call throws, the assignment never happens, and the empty catch lets the method return normally. The text has moved on and the bean has not. The comment in the try block even says so: `pointBean` keeps whatever value it had before.

On a fresh response this does no harm, because the value from before is null. It goes wrong once the setter runs a second time on the same object. Suppose a readable description, call it A, is set first and the text `not json` is set afterwards. Under the present lines, assuming the parser rejects that text as it should, `getPointDesc` returns `not json` while `getPointBean` still returns the bean built from A. Under the new lines `getPointDesc` returns `not json` and `getPointBean` returns null.

Clearing the description is the second case. With A in place, take a call with a string of three spaces. A JSON parser most likely finds no value there and throws, so today the bean of A survives a description that says nothing at all. What null does depends on how `JsonUtil` treats a null string, which I would rather not rely on. With the new lines both inputs give a null bean, whatever the utility does with them.

The quiet failure itself is worth keeping. The description is a side detail of a response, and a malformed one should not stop the rest of the response from being used. The setter is also probably called by the JSON mapper while a response is being read, where an exception would lose the whole object. So the fault is not that the exception is caught, but that nothing is done about the bean once it is.

The smallest repair would be to set `pointBean` to null in the catch block. That covers the unreadable text, but it still leaves null and blank text to the behaviour of `JsonUtil`. I prefer to compute the bean in one place that always produces an answer, and to have the setter assign that answer without any condition. Then no path through the setter can leave the old bean behind, and that is the property I actually want.

So the parsing moves into a private static method, `parsePointDesc`, which returns either the bean or null. A small check, `hasPointText`, decides first whether there is anything to parse. Being static, neither can touch the state of the response, so the setter becomes two plain assignments. Keeping both private also means that subclasses such as `OrderListResponse` and `PasterListResponse` gain nothing they could come to depend on.

I also consider dropping the stored bean and parsing inside `getPointBean`. That would rule out a mismatch by construction, but every read would parse again and hand out a new object, and a caller that holds on to the bean or changes it would notice. Parsing when the text is set keeps the present timing and keeps one bean per description, so I stay with that.

For descriptions that parse, nothing changes: the same call with the same arguments supplies the bean. The blank check trims only for its own test, and the untrimmed string is what goes to the parser and into `pointDesc`. Text with spaces around a valid object is therefore treated as it is now. Text that parses to a null result also gives a null bean, as today.

What a caller can notice is limited to a response whose description is set more than once. Where it used to get an outdated bean it now gets null. Code reading `getPointBean` already has to cope with null, because a response that never received a description, such as the `new BaseResponse("1")` that `AccountManager` hands to its callback, has none. Any code that reuses one response and counts on the old bean surviving would be relying on the fault; I think that is unlikely, but a search for callers of `getPointBean` is a cheap check.

The names and signatures of the public accessors stay as they are, and `getPointBean` keeps its `@JsonIgnore`, so the bean still stays out of the JSON. The raw text remains available through `getPointDesc` even when it cannot be parsed, which is useful when someone wants to see what was actually received. No new field is needed, since null already expresses that there are no points.

The comments need attention as well. The one in the setter describes the fault as if it were the rule, so it has to go. The description at the top of the class should state the new guarantee, and the two getters should say what a reader may expect: one may return null although text is present, the other returns the text untouched. I also put a note on the pair of fields saying that they are to be written together, because a later second writer would be the easiest way to bring the mismatch back.

A test should pin down the sequence rather than single calls, since a single call on a fresh object passes even today. It should set a readable description and check that the bean is there, then set an unreadable one and expect a null bean, the new raw text and no exception. The same sequence should be repeated with null, with an empty string and with whitespace. A last step should set a readable description after a bad one and expect a bean again, so that recovery is covered too.

@@ -2,7 +2,8 @@
  * Holds the status, message, point and medal fields shared by the response types in this package,
  * plus static helpers that classify a response by its status string. A null response counts as
  * neither success, reject nor invalid token. Setting pointDesc also parses it as JSON into
- * pointBean, which is kept out of JSON output.
+ * pointBean, which is kept out of JSON output. The two always belong together: a pointDesc that
+ * holds no readable points leaves pointBean null, never the bean of an earlier pointDesc.
  */
 package app.api.response;
 
@@ -40,6 +41,14 @@
 		return scope.size() < count ? false : true;
 	}
 
+	/**
+	 * Tells whether a point description holds any text to parse. Null, empty and all-whitespace
+	 * descriptions hold none.
+	 */
+	private static boolean hasPointText(String pointDesc) {
+		return pointDesc != null && pointDesc.trim().length() > 0;
+	}
+
 	public static boolean isReject(BaseResponse reponse) {
 		return reponse != null && STATUS_REJECT.equals(reponse.getStatus());
 	}
@@ -52,8 +61,28 @@
 		return reponse != null && reponse.getStatus() != null && reponse.getStatus().equals(BaseResponse.STATUS_INVAILD_TOKEN);
 	}
 
+	/**
+	 * Parses a point description. Gives null when there is no text or the text is not readable, so
+	 * that the result can always replace the bean of an earlier description.
+	 */
+	private static PointBean parsePointDesc(String pointDesc) {
+		if (!hasPointText(pointDesc)) {
+			return null;
+		}
+
+		try {
+			return JsonUtil.fromJsonString(pointDesc, PointBean.class);
+		} catch (Exception e) {
+			// Points are a side detail of a response, so an unreadable description counts as no
+			// points and does not fail the response.
+			return null;
+		}
+	}
+
 	protected String status;
 	private String message;
+	// pointBean is the parsed form of pointDesc. Write them together, and only in setPointDesc, so
+	// that they cannot drift apart.
 	private PointBean pointBean;
 	private String pointDesc;
 	private List<RewardItem> medals;
@@ -74,11 +103,18 @@
 		return message;
 	}
 
+	/**
+	 * The points parsed from the current point description, or null when the description is missing,
+	 * blank or not readable.
+	 */
 	@JsonIgnore
 	public PointBean getPointBean() {
 		return pointBean;
 	}
 
+	/**
+	 * The point description exactly as it was set, even when no points could be parsed from it.
+	 */
 	public String getPointDesc() {
 		return pointDesc;
 	}
@@ -108,14 +144,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the point description and replaces the parsed points with those it describes. A missing,
+	 * blank or unreadable description clears the parsed points; it never throws for bad text.
+	 */
 	public void setPointDesc(String pointDesc) {
 		this.pointDesc = pointDesc;
-		try {
-			// If parsing throws, the exception is swallowed and pointBean keeps whatever value it
-			// had before.
-			pointBean = JsonUtil.fromJsonString(pointDesc, PointBean.class);
-		} catch (Exception e) {
-		}
+		this.pointBean = parsePointDesc(pointDesc);
 	}
 
 	public void setStatus(String status) {
